When a list of tracking URLs is filled without an ad item, the timestamp placeholders always get the clock time at the moment of filling. If the event happened earlier, the URLs carry the wrong moment, and entries in one batch can disagree with each other.

Callers of `replaceMacros` should be able to pass, as a third argument, the event time in milliseconds. Every timestamp in the batch should then show that time, including the second one filled when the flag is true. Zero or a negative value means the current time. Existing calls, including those with an ad item, must behave as they do today.

The class writes run-time values into URL placeholders, and time is one of them. In the loop of the overload that takes only a list and a flag, `currentTimeMillis` is read from the system clock for each entry that holds a timestamp token. When the flag is true, the entry then goes to `fillRandomAndTime`, which reads the clock again for its own timestamp token. Both values say when the string is processed, not when the thing being reported took place, and the caller has no way to say otherwise.

That matters as soon as filling happens later than the event. The report task already holds a request time and hands it to `submitBatch` next to the list this class fills, so a caller can know a better moment than the clock does. There is a second effect as well: the existing comment admits that separate entries can get different times, so a batch describing one event can carry several slightly different moments.

Take an entry with a token of each kind, the flag set to true, an event at 1700000000000 and filling four seconds later. Under the present lines the first timestamp becomes 1700000004000, and the second becomes the same or a millisecond or so more, because it is a separate clock read. Under the new lines, with 1700000000000 passed as the event time, both become 1700000000000, and so does every other entry in the list. With 0 passed for the same entry, the results are again 1700000004000 and a value read just after it.

I add an overload of `replaceMacros` that takes a long after the flag, and let the existing two-argument form call it with zero. The loop stays in one place, so the two forms cannot drift apart, and the `a_2.a()` call at the top of the body still runs once per call. One alternative is to read the clock once before the loop, which would make entries agree, but it would still report the filling time and would change what present callers get. Another is for callers to replace the tokens themselves beforehand, which would spread the token strings outside the class that owns them.

The rule for choosing between the two times sits in a small helper, `timeOrNow`, because both the loop and `fillRandomAndTime` need it. Zero or less means the clock, evaluated at the point of use, so without an event time the reads still happen per entry, as they do now. I pass the raw event time down to `fillRandomAndTime` and do not settle on one time per batch up front, since that would quietly alter the default path. Its random value is not touched: a supplied time fixes the timestamps only.

The ad item form stays on the current time. I keep a one-argument `fillRandomAndTime` that passes zero, so that path needs no change. Extending the option there would be easy later, but the need I can point to is a list filled without an item. On overload choice, the new third parameter is a primitive long, so a call that passes an `AdItem`, or a literal null, in that position still resolves to the item form and cannot become ambiguous.

Some comments stop being true and have to follow. The header speaks of both overloads and of the three-argument overload, and there are now two with three arguments, so it should identify the one that takes an `AdItem`. The comment on the timestamp tokens has to limit the differing times to the case without an event time, and the description of `fillRandomAndTime` has to name the event time. The unit is milliseconds and the value is written exactly as given, so the new description says so; someone passing seconds would get seconds in the URL.

A test should pass a fixed event time with two entries holding the timestamp tokens and check that all of them show exactly that number, with the flag both on and off. With the flag off, the second timestamp token should stay in place. It should also pass zero and a negative value and check that the result lies between clock readings taken before and after the call. A null list with an event time should still give an empty list. Whether the report task should now pass its request time is a separate decision, and whoever makes it should first check that the receiving side expects the event time in both tokens.

@@ -1,8 +1,9 @@
 /*
  * Fills placeholder tokens in a list of URL strings with run-time values, returning a new list and
- * leaving the input list unchanged. Both replaceMacros overloads walk the list in order and
+ * leaving the input list unchanged. All replaceMacros overloads walk the list in order and
  * substitute a timestamp and the session id. When the flag is true, they then pass each entry to
- * fillRandomAndTime for a random number and a second timestamp. The three-argument overload also
+ * fillRandomAndTime for a random number and a second timestamp. Both timestamps are the current
+ * time unless the caller passes an event time. The overload that takes an AdItem also
  * fills tokens from the AdItem, the advertising id, a fixed value and the URL-encoded user agent,
  * with mapCode turning the item's load count into the small code placed in the URL.
  */
@@ -55,17 +56,17 @@
 
     /**
      * Null or empty input is returned as is. Every occurrence of the first token gets the same
-     * random long, which can be negative, and every occurrence of the second gets the current time
-     * in milliseconds. If anything throws, the message is logged and the string comes back with
-     * whatever replacements were already made.
+     * random long, which can be negative, and every occurrence of the second gets the event time in
+     * milliseconds, or the current time when eventTimeMillis is zero or less. If anything throws,
+     * the message is logged and the string comes back with whatever replacements were already made.
      */
-    private static String fillRandomAndTime(String str) {
+    private static String fillRandomAndTime(String str, long eventTimeMillis) {
         a_2.a();
         if (!TextUtils.isEmpty(str)) {
             try {
                 SecureRandom secureRandom = new SecureRandom();
                 str = str.replace(kotlin.io.c_2.d("\u1054j[cc@)ccu[ccu[cc@{ccu>cc!$cc!<cc!jcc!{cc!+cc@+"), String.valueOf(secureRandom.nextLong()));
-                str = str.replace(kotlin.io.c_2.d("\u1049|n22f-223n223n22fm223|22cC22cV22cf223n223|22cW22cV223222fV"), String.valueOf(System.currentTimeMillis()));
+                str = str.replace(kotlin.io.c_2.d("\u1049|n22f-223n223n22fm223|22cC22cV22cf223n223|22cW22cV223222fV"), String.valueOf(timeOrNow(eventTimeMillis)));
             } catch (Exception e) {
                 Logger2.logError(kotlin.io.c_2.d("\u104cg#CCAgCCZ(CCG{CCG#CCGLCCg{CCGgCCAACCZ(CCG}CCAACCZgCCG5CCG}CCZ#"), e.getMessage());
             }
@@ -73,12 +74,29 @@
         return str;
     }
 
+    /** Fills the random and time tokens with the current time as the timestamp. */
+    private static String fillRandomAndTime(String str) {
+        return fillRandomAndTime(str, 0L);
+    }
+
+    /** Returns the given event time, or the current time when it is zero or less. */
+    private static long timeOrNow(long eventTimeMillis) {
+        return eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+    }
+
+    /** Fills the list without an event time, so every timestamp is the current time. */
+    public static List<String> replaceMacros(List<String> list, boolean z) {
+        return replaceMacros(list, z, 0L);
+    }
+
     /**
      * A null list gives an empty list, but entries themselves must be non-null, since contains is
      * called on each one. The session id is read once before the loop and shared by every entry.
-     * When it is null or empty, the session tokens are left in place.
+     * When it is null or empty, the session tokens are left in place. A positive eventTimeMillis is
+     * written as given into every timestamp token of every entry; zero or less means the current
+     * time.
      */
-    public static List<String> replaceMacros(List<String> list, boolean z) {
+    public static List<String> replaceMacros(List<String> list, boolean z, long eventTimeMillis) {
         a_2.a();
         String id = AdSessionHelper.getSessionId(AppContextHolder.getContext());
         if (list == null) {
@@ -87,9 +105,10 @@
         ArrayList arrayList = new ArrayList();
         for (String str : list) {
             if (str.contains(kotlin.io.c_2.d("\u103ej#$$-_$$sj$$s#$$-G")) || str.contains(kotlin.io.c_2.d("\u1010}:ss/_ss/_ss/}ss/:ss/_ss/_"))) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // Both timestamp tokens take one value read for this entry, so they match within a
-                // URL, though separate entries can get different times.
+                long currentTimeMillis = timeOrNow(eventTimeMillis);
+                // Both timestamp tokens take one value, so they match within a URL. Without an
+                // event time it is read for this entry, and separate entries can get different
+                // times.
                 str = str.replace(kotlin.io.c_2.d("\u103ej#$$-_$$sj$$s#$$-G"), String.valueOf(currentTimeMillis)).replace(kotlin.io.c_2.d("\u1010}:ss/_ss/_ss/}ss/:ss/_ss/_"), String.valueOf(currentTimeMillis));
             }
             if ((str.contains(kotlin.io.c_2.d("\u1011=Onn6SnnYYnn=Dnn==nn61")) || str.contains(kotlin.io.c_2.d("\u1028}AIIZ{IIZ{IIZZII}FII}}IIZ{IIZ{"))) && !TextUtils.isEmpty(id)) {
@@ -98,7 +117,7 @@
             // Random and time filling runs last, after the other tokens in this entry have already
             // been replaced.
             if (z) {
-                str = fillRandomAndTime(str);
+                str = fillRandomAndTime(str, eventTimeMillis);
             }
             arrayList.add(str);
         }
